The tests for the scrolling lists look at too little of what the screens show. The recipe list test compares a row count and the title of the top row, so a wrong or misplaced recipe further down goes unnoticed. The calorie search test compares only a count after the query is cleared, so a list that comes back reordered or with the wrong foods still passes. We want these tests to check every row, in order, and to cover a search that is typed and taken back letter by letter and one that matches nothing. No existing check may be weakened.

The two list tests share a weakness: they pin the size of a list and very little of its contents. For the meal type list, the test compares the item count with the number of recipes whose mealType is 101, plus one, and then compares the title at position 0. Nothing after that position is read, so the filter is trusted for every other row.

The calorie search test has the same gap at its most important point. It keeps all as the adapter's itemCount before any query, and after the empty query it compares that number with names("").size. The claim in the test is that clearing the query restores the list, but what it measures is only that the list is equally long again.

A concrete case shows the difference for recipes. Suppose three recipes A, B and C have mealType 101 and the screen shows A, X and C plus its one additional row, where X belongs elsewhere. The present checks see a count of 4, which is 3 + 1, and the title A at position 0, so they pass. Comparing titles in order expects A, B, C and finds A, C, so that check fails, and the message shows which title is absent.

For the search, suppose the cleared query brings back the same 44 foods in reverse. Today the comparison is 44 against 44 and passes. If all holds the names themselves, the comparison is between two lists with different first elements and fails. The fixed number 44 still deserves its own assertion, so it moves to all.size and keeps its meaning.

The obstacle to reading every row is in rows. It lays the list out at 1000x4000, and findViewHolderForAdapterPosition gives null for any row that was never laid out. That height is evidently enough for the food names, because the search test already reads all of them when the query is empty. Recipe rows are probably taller, and a long category could run past 4000, in which case the lookup would end in a null pointer rather than a useful failure.

I therefore let rows take a height, with 4000 as the default so the calls that pass only a list behave as they do now. A new helper, rowTexts, asks for 1000 pixels per row and collects the text of one view id from each position. I could raise the fixed height to some large number instead, but that would be a guess that silently depends on how many recipes the app ships. Scaling by the item count ties the height to the thing that matters.

Scrolling to each position in turn is the other option. It would mean a scroll, a layout and a lookup for every row, and holders would be recycled while the test is reading them. A single tall layout keeps all holders alive at once and fits the way the tests already work.

The additional row in the recipe lists needs care. I know from the count that there is one, but not from these lines where it sits or what its layout holds, so I do not want the tests to assert either. rowTexts leaves out a row that has no view with the requested id, and the recipe check keeps only texts that are among the expected titles. That tolerates the additional row wherever it is, even if it happens to reuse the title view.

Filtering like that could look as if it hides intruders, but it does not when read with the count. If every expected title is present in order and the list has exactly one row more than there are expected recipes, there is room for just that one additional row. A foreign recipe can only get in by displacing an expected one, and then the title comparison fails. So the count assertions stay in place and the new check, assertRecipes, leans on them.

The order I expect is the order in which the loader returns the recipes. The test already relies on this for the top row, where it compares against the first match. That the remaining rows follow the same order is probably true for a plain filter, but it is the one assumption about the screen that still has to be confirmed by running the tests.

For the search I move the typing step into a helper, foods, which sets the query, drains the looper and returns the displayed names. The existing local function names becomes a thin call to it, so the assertions for "chick" and "BREAST" stay word for word. Without the shared helper, a second search test would have to repeat the toolbar lookup and the query handling.

The second test covers how a query actually changes. It goes through "b", "br" and so on up to "breast", then back down to "b", and at each step compares the screen with the names in all that contain the query, ignoring case. The way back matters most: a filter that narrows its own previous result would look right while the query grows and would stay stuck on the two breast entries when the query shrinks to "b", unless those are the only names with that letter. I avoid queries ending in a space, since whether the screen trims them is not something these tests state.

The last case is a query that no name contains. "xyzzy" should leave an empty list, then "breast" should give "Chicken breast" and "Turkey breast" again, and after another miss the empty query should give back everything in its first order. With no items the helper lays the list out at height 0 and reads nothing, so the empty result comes out as an empty list and not as a failed lookup.

The expected names in the letter by letter loop are computed from the full list and not written out. That is a small compromise, because the test then restates the matching rule, but literal lists for "b" or "br" would have to change whenever a food with those letters in its name is added. The literal expectations for "chick", "BREAST" and "breast" remain as fixed anchors, so a mistake in the computed rule alone cannot make everything agree. The comment at the top of the class also describes the helpers, so it has to mention the ones that join them.

@@ -2,10 +2,11 @@
  * Robolectric tests that pin down app rules by launching real activities through the AppTest
  * helpers (launch, click, idle, started) and then checking shared preferences, view state and
  * Firebase data. The private helpers cover the common moves: put and stored write and read the
- * "numbers" key of a named preferences file, list opens RecipesListActivity for a category, and
- * rows lays a RecyclerView out so its holders exist. Preferences are written before each launch
- * whose outcome depends on them. The test that changes Locale restores it in finally, so later
- * tests keep the default.
+ * "numbers" key of a named preferences file, list opens RecipesListActivity for a category, rows
+ * lays a RecyclerView out so its holders exist, rowTexts reads one text from every row,
+ * assertRecipes compares a whole recipe list, and foods searches the calorie screen. Preferences
+ * are written before each launch whose outcome depends on them. The test that changes Locale
+ * restores it in finally, so later tests keep the default.
  */
 package com.seltaria.holidayrecipes
 
@@ -88,11 +89,46 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that were never laid out, so the list
-     * is given an explicit 1000x4000 size first.
-     */
-    private fun rows(list: RecyclerView): RecyclerView {
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+     * is given an explicit size first: 1000 wide and, unless the caller asks otherwise, 4000 high.
+     */
+    private fun rows(list: RecyclerView, height: Int = 4000): RecyclerView {
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
         return list
+    }
+
+    /**
+     * Reads the text view with the given id from every row, in adapter order. The height grows with
+     * the number of rows, so the last one is laid out too. A row without such a view is left out.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        val count = list.adapter!!.itemCount
+        rows(list, 1000 * count)
+        return (0 until count).mapNotNull {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id)?.text?.toString()
+        }
+    }
+
+    /**
+     * Checks that the list shows all the expected recipes in the expected order. The one row that
+     * is no recipe is ignored wherever it stands, so the caller checks the item count as well:
+     * together they leave no room for a recipe that does not belong.
+     */
+    private fun assertRecipes(expected: List<Recipe>, list: RecyclerView) {
+        val titles = expected.map { it.title }
+        assertEquals(titles, rowTexts(list, R.id.textTitle).filter { it in titles })
+    }
+
+    /**
+     * Puts the query into the search field of the calorie screen and returns the names it then
+     * lists.
+     */
+    private fun foods(kcal: Activity, query: String): List<String> {
+        val menu = kcal.findViewById<Toolbar>(R.id.toolbar).menu
+        val search = menu.findItem(R.id.action_search).actionView as SearchView
+        // Passing false applies the filter without submitting a search.
+        search.setQuery(query, false)
+        idle()
+        return rowTexts(kcal.findViewById(R.id.kcalList), R.id.textName)
     }
 
     @Test
@@ -252,24 +288,35 @@
     fun calorieSearchNarrowsByNameIgnoringCaseAndAnEmptyQueryRestores() {
         val kcal = launch(KcalActivity::class.java)
         val list = kcal.findViewById<RecyclerView>(R.id.kcalList)
-        // all is captured before any query so the restored count can be compared with it.
-        val all = list.adapter!!.itemCount
-        val search = kcal.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        fun names(query: String): List<String> {
-            // Passing false applies the filter without submitting a search.
-            search.setQuery(query, false)
-            idle()
-            rows(list)
-            return (0 until list.adapter!!.itemCount).map {
-                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textName).text.toString()
-            }
-        }
+        // all is captured before any query so the restored names can be compared with it.
+        val all = rowTexts(list, R.id.textName)
+        fun names(query: String) = foods(kcal, query)
         // Matching is by substring and ignores case: "chick" hits one name, "BREAST" hits two, and
         // an empty query brings back all 44 entries.
         assertEquals(listOf("Chicken breast"), names("chick"))
         assertEquals(listOf("Chicken breast", "Turkey breast"), names("BREAST"))
-        assertEquals(all, names("").size)
-        assertEquals(44, all)
+        assertEquals(all, names(""))
+        assertEquals(44, all.size)
+    }
+
+    @Test
+    fun calorieSearchFollowsAGrowingAndShrinkingQueryAndRecoversFromAMiss() {
+        val kcal = launch(KcalActivity::class.java)
+        val all = rowTexts(kcal.findViewById(R.id.kcalList), R.id.textName)
+        // The query is typed one letter at a time and then taken back the same way. On the way back
+        // the list has to widen again, so each query must filter the full list and not the last
+        // result.
+        val growing = (1.."breast".length).map { "breast".take(it) }
+        for (query in growing + growing.dropLast(1).reversed()) {
+            val expected = all.filter { it.contains(query, ignoreCase = true) }
+            assertEquals(query, expected, foods(kcal, query))
+        }
+        // A query that no name contains empties the list, and both a matching query and an empty
+        // one fill it again.
+        assertEquals(emptyList<String>(), foods(kcal, "xyzzy"))
+        assertEquals(listOf("Chicken breast", "Turkey breast"), foods(kcal, "breast"))
+        assertEquals(emptyList<String>(), foods(kcal, "xyzzy"))
+        assertEquals(all, foods(kcal, ""))
     }
 
     @Test
@@ -291,11 +338,14 @@
         // 2.5, with (2) posts shown.
         assertEquals("2.5", row.findViewById<TextView>(R.id.textMark).text)
         assertEquals("(2)", row.findViewById<TextView>(R.id.textKol).text)
+        // The rows below the first hold the rest of the category, in the order of the loader.
+        assertRecipes(recipes.filter { it.category == 1 }, list)
         // The value 101 filters by mealType instead of by category.
         val meals = list(101).findViewById<RecyclerView>(R.id.recycleView)
         assertEquals(recipes.count { it.mealType == 101 } + 1, meals.adapter!!.itemCount)
         assertEquals(recipes.first { it.mealType == 101 }.title,
             rows(meals).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textTitle).text)
+        assertRecipes(recipes.filter { it.mealType == 101 }, meals)
     }
 
     @Test
